The runtime tests for the work database show that each action does what it is aimed at, but not that it leaves everything else alone. State and output updates only ever run against a single work row, and each DAO insert is checked only against its own table. Cancelling by id never checks the row it did not cancel, and the open-helper and connection checks never look at the other location or the other database. An action that wrote too widely would still pass. The tests should pin down that every action touches only its target.

Every check in this class asks whether an action had its intended effect. None asks whether it had effects it should not have. For a database layer the second matters as much as the first. An update that loses its WHERE clause, or binds the id into the wrong parameter, corrupts every work row while appearing to do its job. The aim is to add the opposite checks wherever the suite currently tests a change on a single target.

Take the state update first. workRowsUpdateStateAndOutputAndInsertThroughTheDaos inserts one row, 'a', at state 0. It runs the RUNNING update (kind 7) on "a" and expects 1, then runs FAILED on "unknown" and expects 0, then reads back state 1 for 'a'. The unknown-id call shows that the update filters on something. But with only one row in the table, nothing shows it filters on the right row. The output update (kind 9) is weaker still. It runs once and the test reads "SELECT output FROM workspec" with no WHERE and takes the first row. A version that overwrote every row's output would pass.

I see two ways to tighten this. I could widen the existing test by adding rows to it. Or I could give multi-row isolation a test of its own. The existing test also drives the six DAO inserts, and some of those entities refer to 'a' and 'b'. I would rather not change what those inserts see. So I add a separate test, workUpdatesChangeOnlyTheRowTheyName, with three rows 'a', 'b' and 'c', all at state 0. RUNNING on the middle row must return 1. Afterwards the states must read a=0, b=1, c=0. With the present test a non-filtering update would leave 'a' at 1 and go unnoticed. In the new test state("a") must stay 0, so such an update fails.

For output I need a helper that reads one row's output by id, next to the existing state helper. It reads one row's output through rawQuery with a WHERE on id, and it fails when no row matches, just as longForQuery does for state. It returns null for a null column, so the caller can compare unchanged rows. I do not know whether the output column defaults to null or to some empty blob for rows inserted with only id and state. So the test never assumes a value. It takes the output of an untouched row before any update and compares later reads with that snapshot. assertArrayEquals on byte arrays accepts two nulls, so this holds either way. Rows 'a' and 'b' are inserted by the same statement, so they start with the same output, and one snapshot serves both.

The output sequence writes first = progress 1 to 'c'. Then 'c' must equal u6.b_2.u0(first) and 'a' and 'b' must still equal the snapshot. Then it writes second = progress 2 to 'a'. Now 'a' must equal u6.b_2.u0(second), 'c' must still hold u6.b_2.u0(first), and 'b' must still match the snapshot. The second write is what catches an update that rewrites every row: it would turn 'c' into the second encoding. Last, an output update on "unknown" with yet another value must leave all three rows as they were. The states are read again at the end, so output updates are also shown not to disturb the state column. I compare against u6.b_2.u0 in the same way the existing test does and assume nothing about it beyond that.

Next, the DAO inserts. The loop runs each action and asserts that the named table has exactly one row. An insert that also wrote into a neighbouring table, or cleared one filled earlier in the loop, would pass as long as its own table ended at one. I switch to an indexed loop. After insert i, every table j in the list is checked: it must hold 1 row when j <= i and 0 when j > i. After the dependency insert, for example, dependency must be 1 while preference, systemidinfo, workname, workprogress and worktag are all 0. After the worktag insert all six must be 1. The assertion message names both the table being checked and the insert that just ran, so a failure points at the culprit. After the loop I also check that workspec still holds its single row 'a', since none of these inserts should add or remove work.

Cancelling by id already uses two rows, the random id and 'other', and it asserts that the cancelled one reaches state 5. It never checks 'other'. The scheduler being asked for "other" shows only that the row was seen as remaining, not that its state was left at 0. I add an assertion that state("other") is still 0, and I extend the comment above it so it stays true.

In the open-helper test, both helpers share one callback that records each database it is given. The test checks that the first recorded database wraps the no-backup database, but it never looks at the second. I add two checks: two databases are recorded, and the second wraps plain. That shows each helper hands onCreate its own database and not a shared or stale one. Placement gets the same treatment from the other side. The no-backup file must not also appear under getDatabasePath("nb.db"), and the plain file must not appear in the no-backup directory. Robolectric gives the application separate directories for these, so both existence checks are well defined.

For kind 6, the test checks the path ":memory:" and closes the connection. A connection that quietly reused the work database's handle would also report ":memory:", because the work database is itself opened on ":memory:". I check that memory.db.database is not the same object as the SQLiteDatabase under test. Then I create a table named isolated on the new connection and assert that the work database's sqlite_master has no entry by that name. I use queryNumEntries with a selection because it is the same DatabaseUtils call the file already uses, just with a filter. I avoid asserting that the new connection has an empty schema. The platform may create its own metadata table when it opens a database, and that check would depend on it.

The class comment lists what the tests establish, so it has to say this as well: updates leave other rows as they were, inserts touch only their own table, cancelling leaves other work alone, helpers land in their own locations and connections open separate databases. Without that the comment would undersell the class.

I considered adding an insert-path variant of the bind-failure test. It would need assumptions about how the DAO implementations prepare statements and how many they use per insert, and nothing here grounds those. The kind 5 identity function is a separate concern, about results rather than targets. So I leave both alone.

Some edge cases to keep in mind. Adding rows in the new test does not affect the first test, since each test gets its own in-memory database through the field initialiser. Every existing assertion outside the insert loop stays as it is. The per-table loop keeps the old check, one row in the table just inserted into, as its j == i case. In the open-helper test, created.get(1) relies on onCreate being called once per newly created file. Both files are new within that test, so the list holds exactly the two databases in order.

@@ -1,9 +1,11 @@
 /*
  * Runs WorkDatabase on an in-memory SQLite connection under Robolectric and checks
- * CallbackAction's DAO work. State and output updates report the rows they changed, each DAO
- * insert adds one row to its table, and a failing bind still closes the statement. It also checks
- * cancelling work by id through ActionSupplier kind 4, and InitAction building open helpers and
- * connections. Raw queries on the underlying SQLiteDatabase read back what the actions wrote,
+ * CallbackAction's DAO work. State and output updates report the rows they changed and leave
+ * other rows as they were, each DAO insert adds one row to its own table and none to the others,
+ * and a failing bind still closes the statement. It also checks cancelling work by id through
+ * ActionSupplier kind 4, which leaves other work alone, and InitAction building open helpers in
+ * their own locations and connections to separate databases. Raw queries on the underlying
+ * SQLiteDatabase read back what the actions wrote,
  * apart from the code under test.
  */
 package app.work.runtime;
@@ -55,6 +57,16 @@
         return DatabaseUtils.longForQuery(sqlite, "SELECT state FROM workspec WHERE id=?", new String[] {id});
     }
 
+    /**
+     * Reads one row's output column, which may be null; fails if no row matches the id.
+     */
+    private byte[] output(String id) {
+        try (Cursor cursor = sqlite.rawQuery("SELECT output FROM workspec WHERE id=?", new String[] {id})) {
+            assertTrue("no workspec row " + id, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getBlob(0);
+        }
+    }
+
     @Test
     public void workRowsUpdateStateAndOutputAndInsertThroughTheDaos() {
         sqlite.execSQL("INSERT INTO workspec (id, state) VALUES ('a', 0)");
@@ -80,10 +92,54 @@
             {new SystemIdInfoDao_Impl(), 5, new SystemIdInfo("a", 0, 9), "systemidinfo"}, {new WorkNameDao_Impl(), 6, new WorkName("name", "a"), "workname"},
             {new WorkProgressDao_Impl(), 8, new WorkProgress("a", data), "workprogress"}, {new WorkTagDao_Impl(), 10, new WorkTag("tag", "a"), "worktag"},
         };
-        for (Object[] insert : inserts) {
-            new CallbackAction(insert[0], (Integer) insert[1], insert[2]).invoke(database.connection);
-            assertEquals((String) insert[3], 1, DatabaseUtils.queryNumEntries(sqlite, (String) insert[3]));
+        for (int i = 0; i < inserts.length; i++) {
+            new CallbackAction(inserts[i][0], (Integer) inserts[i][1], inserts[i][2]).invoke(database.connection);
+            // The insert lands in its own table only: every table inserted into so far holds one
+            // row and every later table is still empty.
+            for (int j = 0; j < inserts.length; j++) {
+                String table = (String) inserts[j][3];
+                assertEquals(table + " after " + inserts[i][3], j <= i ? 1 : 0, DatabaseUtils.queryNumEntries(sqlite, table));
+            }
         }
+        // None of the inserts adds or removes work rows.
+        assertEquals(1, DatabaseUtils.queryNumEntries(sqlite, "workspec"));
+    }
+
+    @Test
+    public void workUpdatesChangeOnlyTheRowTheyName() {
+        sqlite.execSQL("INSERT INTO workspec (id, state) VALUES ('a', 0), ('b', 0), ('c', 0)");
+        // All three rows were inserted alike, so one snapshot stands for any untouched output.
+        byte[] initial = output("a");
+
+        // Only the middle row moves to state 1; its neighbours keep 0.
+        assertEquals(1, new CallbackAction(WorkInfo.State.RUNNING, 7, "b").invoke(database.connection));
+        assertEquals(0, state("a"));
+        assertEquals(1, state("b"));
+        assertEquals(0, state("c"));
+
+        // Writing output to one row, then different output to another, leaves each row holding
+        // only what was written to it.
+        Data first = new Data(Map.of("progress", 1));
+        Data second = new Data(Map.of("progress", 2));
+        new CallbackAction(first, 9, "c").invoke(database.connection);
+        assertArrayEquals(initial, output("a"));
+        assertArrayEquals(initial, output("b"));
+        assertArrayEquals(u6.b_2.u0(first), output("c"));
+        new CallbackAction(second, 9, "a").invoke(database.connection);
+        assertArrayEquals(u6.b_2.u0(second), output("a"));
+        assertArrayEquals(initial, output("b"));
+        assertArrayEquals(u6.b_2.u0(first), output("c"));
+
+        // An output update on an unknown id changes no row.
+        new CallbackAction(new Data(Map.of("progress", 3)), 9, "unknown").invoke(database.connection);
+        assertArrayEquals(u6.b_2.u0(second), output("a"));
+        assertArrayEquals(initial, output("b"));
+        assertArrayEquals(u6.b_2.u0(first), output("c"));
+
+        // Output updates leave the state column as it was.
+        assertEquals(0, state("a"));
+        assertEquals(1, state("b"));
+        assertEquals(0, state("c"));
     }
 
     @Test
@@ -121,9 +177,10 @@
         // its single scheduler.
         new ActionSupplier(new WorkManagerImpl(null, database, List.of(scheduler)), 4, id).invoke();
 
-        // The cancelled row moves to state 5, the scheduler is asked for the remaining row, and no
-        // transaction is left open.
+        // The cancelled row moves to state 5, the other row keeps state 0, the scheduler is asked
+        // for the remaining row, and no transaction is left open.
         assertEquals(5, state(id.toString()));
+        assertEquals(0, state("other"));
         assertEquals(List.of("other"), scheduler.scheduled);
         assertFalse(sqlite.inTransaction());
         Function1<Object, Object> echo = db -> db;
@@ -153,12 +210,23 @@
         SQLiteDatabase plain = ((SQLiteOpenHelper) new InitAction(new FrameworkSQLiteOpenHelper(context, "plain.db", callback, false, false, true), 8).invoke()).getWritableDatabase();
         assertEquals(context.getDatabasePath("plain.db").getPath(), plain.getPath());
         assertTrue(plain.isWriteAheadLoggingEnabled());
+        // Each helper hands onCreate its own database, and neither file also appears in the other
+        // branch's location.
+        assertEquals(2, created.size());
+        assertSame(plain, created.get(1).database);
+        assertFalse(context.getDatabasePath("nb.db").exists());
+        assertFalse(new File(context.getNoBackupFilesDir(), "plain.db").exists());
         noBackup.close();
         plain.close();
 
         // Kind 6 opens an in-memory connection from the driver.
         SupportSQLiteConnection memory = (SupportSQLiteConnection) new InitAction(new AndroidSQLiteDriver(), 6).invoke();
         assertEquals(":memory:", memory.db.database.getPath());
+        // The new connection is a separate database: a table made there does not appear in the
+        // work database.
+        assertNotSame(sqlite, memory.db.database);
+        memory.db.database.execSQL("CREATE TABLE isolated (x INTEGER)");
+        assertEquals(0, DatabaseUtils.queryNumEntries(sqlite, "sqlite_master", "name='isolated'"));
         memory.close();
         // Kind 28 must produce some object, and kind 29 the Method named beginTransaction.
         assertNotNull(new ValueFactory(28).invoke());
